The picker's tap and result handling says the same things several times over. The image tap handler has two near-identical branches: one for being at the selection limit and one for being under it, each with its own copy of the deselect code. The video tap handler looks up the tapped item from the list again for every field it reads. Returning to the caller is written out separately for the image confirm and for the video tap. I want this tidied so each rule is stated once. The behaviour and the result extras the calling screens read must stay exactly as they are.

Today the click listener on `ll_clickArea` branches first on `chooseList.size() == choosePicNum` and then, inside each arm, on whether `cb_select` is ticked. The "ticked" case is written out twice, identically. It removes the path from `chooseList`, clears `isCheck` on the bean and calls `notifyDataSetChanged()`. The two arms differ only when the box is unticked. At the limit the handler shows the "最多只能选…张图片" toast; below it, it adds the path and ticks the box. Each arm also calls `mediaList.get(position)` up to two times. So a reader has to compare two blocks line by line to see that deselecting never depends on the limit.

The rule is simpler than the code. A ticked image is always deselected. An unticked one is refused when the count equals the limit, and added otherwise. I will write it in that order: test the checkbox first, then the limit only for the unticked case. The bean is fetched once into a local at the start of `onClick`. I keep reading it through `mediaList.get(position)` rather than reusing the bean captured at bind time. `onPostExecute` refills `mediaList` in place, so the object at that position when the tap happens is what the current code touches, and I want to keep that. The `==` comparison also stays as it is. If the caller ever preselects more than `choosePicNum`, the old code fell into the "not at limit" arm and added. The new code also falls through to the add, because the equality is false.

Two examples. With `choosePicNum` 9 and nine paths chosen, tapping a ticked image removes it and leaves eight. Tapping an unticked one only shows the toast. That holds both before and after. With `choosePicNum` 3 and one path chosen, tapping an unticked image adds it and the label becomes "确定2". Both versions do the same, and `refreshDefineTextView()` still runs after every tap, including a refused one.

The video handler in `picHolder` already holds `bean = mediaList.get(getAdapterPosition())`. It then calls `mediaList.get(getAdapterPosition())` four more times for `duration`, `path` and `displayTime`. All of these run synchronously in the same click on the UI thread, so they return the same object as `bean`. Reading the fields from `bean` changes nothing, and it makes clear that only one item is involved. The ".mp4" check and the `15 * 1000` millisecond limit are untouched.

Returning a result is also duplicated. Both the confirm button and the video tap call `setResult(Activity.RESULT_OK, getIntent().putExtra("bundle", b))` followed by `finish()`. I will give the activity one small private method that takes the bundle, sends it back under "bundle" on the launching intent, and finishes. Callers read the result under the "bundle" extra with either "chooseImageList" or "videoPath"/"videoDuration". The comment describing that contract moves onto the method so it lives in one place. The method is private, so no other screen sees a new name. `launch` keeps its signature, which all three calling screens use.

Ordering needs a look in the video path. Today it is `setResult`, then `chooseList.clear()`, then `finish()`. With the method, `chooseList.clear()` runs before the call. The video bundle holds only two strings, so it does not depend on the list. `chooseList` may be the same object stored in the intent's extras, but any change to it happens before `finish()` in both orderings. So what the caller receives is the same. On the confirm side, the "add" placeholder is still appended before the bundle is built, so the list keeps its original shape.

I considered going further and caching the `((picHolder) holder)` casts across `onBindViewHolder` too. That would touch the whole bind method without clarifying any rule, so I leave it alone. I also keep `notifyDataSetChanged()` on removal and the direct `setChecked(true)` on add, because the existing comment explains that asymmetry and it still holds.

A test should pin the toggle table. At the limit a ticked tap removes and an unticked tap leaves the list unchanged. Below the limit an unticked tap appends the path in tap order. A video of exactly 15000 ms returns "videoPath" and "videoDuration" inside "bundle" and leaves `chooseList` empty, while 16000 ms returns nothing. Confirming with `needRemove` returns the list ending in "add".

@@ -173,10 +173,7 @@
                 }
                 Bundle b = new Bundle();
                 b.putStringArrayList("chooseImageList", chooseList);
-                // The same intent that started this screen is sent back, now with the selection
-                // under "chooseImageList" in a "bundle" extra.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("bundle", b));
-                finish();
+                finishWithResult(b);
             }
         });
         tv_preview.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +220,14 @@
         }
     }
 
+    //返回选择结果并关闭界面
+    private void finishWithResult(Bundle b) {
+        // The same intent that started this screen is sent back, now with the result in a
+        // "bundle" extra.
+        setResult(Activity.RESULT_OK, getIntent().putExtra("bundle", b));
+        finish();
+    }
+
     class PicAdapter extends RecyclerView.Adapter {
         @NonNull
         @Override
@@ -251,29 +256,22 @@
             ((picHolder) holder).ll_clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At the limit only deselecting is allowed. With choosePicNum 9 and nine
-                    // chosen, tapping a ticked image removes it, while tapping an unticked one
-                    // only shows the limit toast.
-                    if (chooseList.size() == choosePicNum) {
-                        if (((picHolder) holder).cb_select.isChecked()) {
-                            chooseList.remove(mediaList.get(position).path);
-                            mediaList.get(position).isCheck = false;
-                            // Removal rebinds the whole grid so the checkbox picks up isCheck =
-                            // false; adding ticks the box directly instead.
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(getContext(), "最多只能选" + String.valueOf(choosePicNum) + "张图片");
-                        }
+                    MediaBean clicked = mediaList.get(position);
+                    // A ticked image is always deselected. An unticked one is added unless the
+                    // limit is reached: with choosePicNum 9 and nine chosen, tapping it only
+                    // shows the limit toast.
+                    if (((picHolder) holder).cb_select.isChecked()) {
+                        chooseList.remove(clicked.path);
+                        clicked.isCheck = false;
+                        // Removal rebinds the whole grid so the checkbox picks up isCheck =
+                        // false; adding ticks the box directly instead.
+                        notifyDataSetChanged();
+                    } else if (chooseList.size() == choosePicNum) {
+                        ToastUtils.show(getContext(), "最多只能选" + String.valueOf(choosePicNum) + "张图片");
                     } else {
-                        if (((picHolder) holder).cb_select.isChecked()) {
-                            chooseList.remove(mediaList.get(position).path);
-                            mediaList.get(position).isCheck = false;
-                            notifyDataSetChanged();
-                        } else {
-                            chooseList.add(mediaList.get(position).path);
-                            mediaList.get(position).isCheck = true;
-                            ((picHolder) holder).cb_select.setChecked(true);
-                        }
+                        chooseList.add(clicked.path);
+                        clicked.isCheck = true;
+                        ((picHolder) holder).cb_select.setChecked(true);
                     }
                     // Updates the confirm label after every tap, including one refused at the
                     // limit.
@@ -316,8 +314,8 @@
                         }
                         MediaBean bean = mediaList.get(getAdapterPosition());
                         if (bean.isVideo) {//是视频
-                            long duration = mediaList.get(getAdapterPosition()).duration;
-                            String videoName = new File(mediaList.get(getAdapterPosition()).path).getName();
+                            long duration = bean.duration;
+                            String videoName = new File(bean.path).getName();
                             // Only files whose name ends in ".mp4" can be chosen; any other video
                             // shows a toast and nothing is returned.
                             if (!videoName.endsWith(".mp4")) {
@@ -331,14 +329,13 @@
                                 ToastUtils.show(view.getContext(), "请选择一个15s以内的视频");
                             } else {
                                 Bundle b = new Bundle();
-                                b.putString("videoPath", mediaList.get(getAdapterPosition()).path);
-                                b.putString("videoDuration", mediaList.get(getAdapterPosition()).displayTime);
+                                b.putString("videoPath", bean.path);
+                                b.putString("videoDuration", bean.displayTime);
                                 // A video result carries "videoPath" and the formatted
                                 // "videoDuration" instead of an image list, and the image
                                 // selection is cleared before finishing.
-                                setResult(Activity.RESULT_OK, getIntent().putExtra("bundle", b));
                                 chooseList.clear();
-                                finish();
+                                finishWithResult(b);
                             }
                         }
                     }
